The clock checks only compare readings taken moments apart inside a single call, so a wall clock set back between two points in a program goes unnoticed. Callers should be able to check the present time against a moment they recorded earlier, with the same three messages.

Each check of the kind compareClockTime makes takes its snapshot from System.currentTimeMillis and tests a fresh reading against it straight away. The snapshot is a local variable, so it cannot come from an earlier point in the run. The window in which a backward step can be caught is therefore the tiny gap between two adjacent reads, whereas a manual or synchronisation adjustment is far more likely to fall between two calls than inside one.

The missing piece is a reference moment supplied by the caller. The class already returns Date objects for the current moment, so a Date is the natural thing to accept, and java.util.Date carries its milliseconds through getTime. I add checkTimeSince as a separate method and leave compareClockTime with its own signature and behaviour. Keeping the snapshot in a field would also span calls, but it would break the promise in the class comment that the routines share no fields and can run in any order.

Suppose a caller records a Date at 5000 and the clock is later set back, so that it reads 4000. Calling compareClockTime at that point, with every read giving 4000, takes 4000 as its snapshot; 4000 < 4000 is false, and the step goes unseen. The new method compares 4000 with the recorded 5000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Time stood still!", and at 5001 "Ok, time still moving forward". I read the clock once and reuse the value, so both comparisons judge the same moment.

There is a limit worth documenting: if the clock goes back by less than the time that has passed since the recording, the present reading is still later and the check reports forward motion. A null Date fails with a NullPointerException, which is reasonable for a required argument. The class comment needs to mention the new kind of check. Tests can pass a Date well in the future and one well in the past and pin the first and last messages; the equal case depends on timing and is not worth asserting.

@@ -3,7 +3,8 @@
  * in any order and any number of times without affecting one another. The static printers write
  * one fixed greeting line to standard output and ignore their argument array. Several instance
  * methods take a millisecond reading from System.currentTimeMillis and classify later readings
- * against it, printing one of three messages. The rest either return a new Date for the current
+ * against it, printing one of three messages; one more does the same against a Date that the
+ * caller recorded earlier. The rest either return a new Date for the current
  * moment, end every call by throwing a RuntimeException that wraps a checked Exception, or count
  * through a ten-step loop with an empty body.
  */
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Classifies the present moment against a Date recorded earlier by the caller. The clock is
+     * read once, so both tests judge the same value. A backward step shows up only if it is larger
+     * than the time that has passed since the Date was recorded.
+     */
+    public void checkTimeSince(Date earlier) {
+        long snapshot = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockTime() {
         long snapshot = System.currentTimeMillis();
 
